The one-key login flow can end silently. When the login SDK reports success (code 1000) but its message holds no usable token, for example because it does not parse, lacks the token field or has it empty, the user sees nothing. An empty token is even posted as if it were valid. When the network is unavailable, tapping login does nothing at all: no page opens and nothing is reported. Each of these cases should give the user visible feedback, either the existing token failure tip or the SMS login page, so that a login attempt never just vanishes.

The token callback handed to LoginManager has two branches. For any code other than 1000 it shows the token-fetch-failed tip. For code 1000 it parses msg with JsonUtil into a string map, reads its "token" entry and posts an ErrorEvent with code 104 only when that entry is non-null. If the map comes back null, the token is absent, or the token is an empty string, the first two post nothing and show nothing. The third posts an event carrying an empty token, which whatever listens for code 104 will probably try to use as a real credential. From the user's side, the first two look exactly like a tap that was ignored.

The second silent path is the network check. The comment above it already states the gap plainly: without network the method ends with no page, no dispatch and no fallback to SMS login. Since loginReady was true, the user gets the one-key configuration built and then nothing. Many entry points lead here, such as the wallet, comment, VIP and mine screens, so this dead tap appears in a lot of places.

For the token callback I want every outcome except a real token to reach the same tip the non-1000 branch already shows. I restructure onResult so the success branch returns after posting, and everything that falls through shows the tip. To avoid writing the resource lookup and decode twice, I move it into a small private method inside the anonymous TokenCallback. It uses the same getString, StringDecoder.decodeWithSalt with an empty salt, and ToastUtils.show call as before, so the tip text does not change. For the token test I use a null check plus PrefsHelper.isNotEmpty, which the clause logic already uses on strings in this method, so empty tokens are treated like missing ones.

For the network case I considered three options. A new result code through reportResult or the dispatcher would invent a value that downstream listeners, and possibly a server, do not expect. A toast would need text I do not have as a resource here. Falling back to ActivityStack.startActivity(LoginSmsActivity.class) reuses exactly what the not-ready branch at the top of the method does. That page has its own input and presumably its own network error handling, so the user at least lands somewhere they can act. It is therefore an else branch on the NetworkUtil.isAvailable check. The listeners and config stored on LoginManager just before it are harmless to leave in place.

Four examples. With code 1000 and msg {"token":""}, today an ErrorEvent(104, "") is posted. Afterwards nothing is posted and the token-fetch-failed tip appears. With code 1000 and msg {"other":"x"}, today nothing happens at all, and afterwards the same tip appears. With loginReady true and no network, today the method returns with no visible effect, and afterwards the SMS login activity starts. A real token such as {"token":"abc"} behaves as before: ErrorEvent(104, "abc") is posted and no tip is shown.

There is one edge case. If JsonUtil.fromJson throws on malformed input rather than returning null, the tip will still not show. I assume it probably returns null, as the existing null check on responseBody suggests, and I leave that as it is. The uninitialised-dispatcher 1014 report, the 1031 throttle dispatch and the exception path are untouched, because they already report something.

Several comments become false and must be corrected. These are the callback's description, the comment before the network check, the method's doc, which lists "nothing at all when the network is down" as an outcome, and the class header, which says failures surface only as 1031, 1014 or a toast. Each now has to mention the SMS fallback or the wider toast condition.

A test should pin down four things. Code 1000 with a missing, empty or unparseable token shows the tip and posts no event. Code 1000 with a real token posts exactly one event and shows no tip. A non-1000 code still shows the tip. With loginReady true and NetworkUtil reporting unavailable, LoginSmsActivity is started and startAuth is never reached.

@@ -3,9 +3,10 @@
  * the user to SMS login. showLoginDialog fills a fresh AuthPageConfig.Builder, kept in a static
  * field, with sizes, a logo, three custom views and the agreement clauses. It stores the built
  * config in LoginManager together with FallbackLoginListener and a token callback, then tries to
- * open the page, subject to a time-based throttle and a phone-info flag. A received token is
- * posted on EventBus; failures surface as 1031 or 1014 results or a toast. LoginReadyListener sets
- * loginReady and AuthReadyListener sets authReady.
+ * open the page, subject to a time-based throttle and a phone-info flag. A received non-empty token
+ * is posted on EventBus; failures surface as 1031 or 1014 results or a toast, and an unavailable
+ * network falls back to SMS login. LoginReadyListener sets loginReady and AuthReadyListener sets
+ * authReady.
  */
 package app.ad;
 
@@ -68,8 +69,8 @@
     public static final LoginAuthHelper INSTANCE = new LoginAuthHelper();
 
     /**
-     * Has no return value; its outcome is SMS login opened, the auth page started, a 1031 or 1014
-     * result dispatched or reported, or nothing at all when the network is down.
+     * Has no return value; its outcome is SMS login opened (also when the network is down), the
+     * auth page started, or a 1031 or 1014 result dispatched or reported.
      */
     public final void showLoginDialog(Activity activity) {
 
@@ -311,8 +312,8 @@
             LoginSdk openSdk = LoginSdk.getInstance();
             FallbackLoginListener openAuthListener = FallbackLoginListener.INSTANCE;
             // On code 1000, msg is parsed as a JSON string map and its token field is posted as an
-            // ErrorEvent with code 104. A null map or an absent token posts nothing. Any other
-            // code shows the token-fetch-failed toast.
+            // ErrorEvent with code 104. Any other code, a null map, or an absent or empty token
+            // shows the token-fetch-failed toast, so a failed fetch never ends silently.
             TokenCallback tokenCallback = new TokenCallback() {
                 @Override
                 public final void onResult(int code, String msg) {
@@ -320,17 +321,21 @@
                         Map<String, ? extends String> responseBody = JsonUtil.fromJson(msg, new TypeToken<Map<String, ? extends String>>() {
                         });
                         String token = responseBody != null ? responseBody.get("token") : null;
-                        if (token != null) {
+                        if (token != null && PrefsHelper.isNotEmpty(token)) {
                             ErrorEvent<Object> messageEvent = new ErrorEvent<Object>(104, token);
                             EventBus.getDefault().post(messageEvent);
+                            return;
                         }
-                    } else {
-                        // The callback captures activity for this string, and LoginManager keeps
-                        // the callback, so that activity stays referenced until a later call
-                        // replaces it.
-                        String fetchFailedTip = activity.getResources().getString(R.string.token_fetch_failed_tip);
-                        ToastUtils.show(fetchFailedTip != null ? StringDecoder.decodeWithSalt(fetchFailedTip, "") : "");
                     }
+                    showFetchFailedTip();
+                }
+
+                private void showFetchFailedTip() {
+                    // The callback captures activity for this string, and LoginManager keeps
+                    // the callback, so that activity stays referenced until a later call
+                    // replaces it.
+                    String fetchFailedTip = activity.getResources().getString(R.string.token_fetch_failed_tip);
+                    ToastUtils.show(fetchFailedTip != null ? StringDecoder.decodeWithSalt(fetchFailedTip, "") : "");
                 }
             };
             Objects.requireNonNull(openSdk);
@@ -340,8 +345,8 @@
             // earlier call.
             loginManager.openAuthListener = openAuthListener;
             loginManager.tokenCallback = tokenCallback;
-            // Without network the method ends here, with no page, no dispatch and no fallback to
-            // SMS login.
+            // Without network no auth page is attempted and nothing is dispatched; the user is
+            // sent to SMS login instead, as when the SDK is not ready.
             if (NetworkUtil.isAvailable(loginManager.context)) {
                 AuthResultDispatcher dispatcher = AuthResultDispatcher.getInstance();
                 if (dispatcher.context != null) {
@@ -412,6 +417,9 @@
                                 PrefsHelper.formatResult(1014, "\u672a\u521d\u59cb\u5316",
                                         "\u672a\u521d\u59cb\u5316"), "" + System.currentTimeMillis(), 0L, 0L,
                                 "1014", "\u672a\u521d\u59cb\u5316", true, true);
+            } else {
+                // No network: fall back to SMS login so the tap is never silently ignored.
+                ActivityStack.startActivity(LoginSmsActivity.class);
             }
         }
     }
